Pending callbacks can only be loaded all at once and deleted one exact timestamp and type at a time. Code that is finished with a trip, or wants to look at just that trip, has to load every row and filter it, or issue one delete for each event type it can think of. Please make it possible to work with a single trip: get only its pending callbacks, in the order they were saved, and drop all of them in one go while learning how many were removed. Existing loads, saves and single deletes must behave as they do today.

The table holds one row per pair of trip timestamp and event type, because the primary key covers both columns. A trip is therefore a natural group of rows, yet nothing in the store treats it as one. The only query selects every row ordered by timestamp, and the only delete wants the full key and returns early when the type is null.

That leaves callers to do the grouping. The dispatcher already clears callbacks one type at a time, for instance TRIP_START for the previous drive and TRIP_END for the current one. That is right when one event has been handled, but it is a poor fit for discarding a trip altogether: the caller would have to list every type, and a type introduced later would quietly leave its rows behind.

Take three rows: timestamp 1000 with TRIP_START, 1000 with TRIP_END, and 2000 with TRIP_START. Today the load returns all three, and a caller interested in trip 1000 has to throw one away. Clearing that trip takes two deletes. With trip-level operations, loading 1000 returns two records, deleting 1000 removes two rows and returns 2, and the row for 2000 is still there. A second delete of 1000 returns 0.

I want two separate functions, not optional parameters on the existing ones. Letting a null type in deleteCallback mean every type would be the shortest route, but null currently means that nothing is deleted. A caller that passes null by accident would suddenly lose data, so that meaning has to stay. Its comment does need mending, though, since it justifies the behaviour by saying rows are removed only by their full key, and that stops being true.

For loading, filtering the full list in Kotlin would give the right records, but it would read and build every row just to discard most of them. A WHERE clause on the timestamp lets SQLite do the selection, and since the timestamp is the first column of the primary key, the lookup can use the key's index. The value goes in as a bound argument; SQLite applies the INTEGER column's affinity to the bound text, so "1000" matches the stored number.

Ordering needs a decision of its own. Sorting by timestamp says nothing within one trip, where every row shares the same value, and sorting by type name would put TRIP_END ahead of TRIP_START. The table is an ordinary rowid table, because its primary key is composite and it is not declared WITHOUT ROWID. A new row normally gets a rowid above the largest one present, so ordering by rowid returns the callbacks in the order they were saved. A row that is saved again under the same key is replaced and so counts as newly saved, which seems the honest reading. No column has to be added, and the stored format stays as it is.

Both loads need the same loop over the cursor, so I move that loop into a private helper that takes a Cursor and returns the records. The existing load keeps its closed-database check and its query, and hands the result over. The helper keeps the cursor inside use, so it is closed on either path, including when reading a row throws. The parameter type needs an import of android.database.Cursor, and that is the only new dependency.

The trip delete returns the number of affected rows. Someone discarding a trip may well want to know whether anything was pending, and SQLiteDatabase.delete already supplies the figure. Finding nothing is an ordinary outcome here, since a trip whose callbacks were all delivered has no rows left, so I log the count plainly instead of reporting a failure. The delete also never looks at the type column, so it clears whatever is stored under that timestamp.

On a closed database the new functions follow the rule stated at the top of the class: the load gives an empty list and the delete gives 0. One value deserves a thought, namely -1, which the dispatcher uses as the timestamp for BUSINESS_HOURS_CHANGED. The new functions treat it like any other timestamp, so passing -1 reaches those rows and passing a real trip's timestamp leaves them alone. I see no reason to special-case it in the store.

The summary comment at the top also has to follow, because it says that loads return all rows and deletes remove one exact key. Both remain true of the existing functions, but they no longer describe the whole class. The statements about saves replacing rows and about a closed database still hold as written.

Tests should save the three rows above and check that loading trip 1000 returns TRIP_START then TRIP_END, and that saving TRIP_START again moves it to the end. They should check that the trip delete returns 2, then 0, and leaves the row for 2000 in place. An unknown timestamp should give an empty list. It is also worth pinning that the full load still returns every row oldest first, and that deleteCallback with a null type still removes nothing.

@@ -1,12 +1,14 @@
 /*
  * Persists pending SDK callbacks in one SQLite table keyed by trip timestamp plus event type, so
  * each trip holds at most one row per type. createTable must run once before the other calls.
- * Saves replace any row with the same key, loads return all rows oldest first, and deletes remove
- * one exact key. Every operation except createTable does nothing when the database is closed.
+ * Saves replace any row with the same key. Loads return all rows oldest first, or the rows of one
+ * trip in the order they were saved. Deletes remove one exact key, or every row of one trip.
+ * Every operation except createTable does nothing when the database is closed.
  */
 package com.gallevo.sdk.internal
 
 import android.content.ContentValues
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 
 internal class SdkCallbackDataStore(private val db: SQLiteDatabase) {
@@ -22,6 +24,12 @@
     private val createTableSql =
             "CREATE TABLE $tableName ($timestampColumn INTEGER, $typeColumn TEXT, $dataColumn TEXT, PRIMARY KEY ($timestampColumn, $typeColumn))"
     private val selectAllSql = "SELECT * FROM $tableName ORDER BY $timestampColumn ASC"
+    /**
+     * All rows of one trip share the same timestamp, so they are ordered by SQLite's implicit
+     * rowid, which grows with every saved row.
+     */
+    private val selectByTripSql =
+            "SELECT * FROM $tableName WHERE $timestampColumn=? ORDER BY rowid ASC"
 
     fun saveCallback(sdkCallback: SdkCallbackRecord) {
         if (!db.isOpen) return
@@ -47,7 +55,22 @@
     fun loadCallbacks(): List<SdkCallbackRecord> {
         if (!db.isOpen) return listOf()
 
-        val cursor = db.rawQuery(selectAllSql, null)
+        return readRecords(db.rawQuery(selectAllSql, null))
+    }
+
+    /**
+     * Returns only the callbacks stored for [tripTimestamp], in the order they were saved. A
+     * callback that was saved again under the same key counts as saved at the later time. The list
+     * is empty when the trip has no pending callbacks.
+     */
+    fun loadCallbacksForTrip(tripTimestamp: Long): List<SdkCallbackRecord> {
+        if (!db.isOpen) return listOf()
+
+        return readRecords(db.rawQuery(selectByTripSql, arrayOf(tripTimestamp.toString())))
+    }
+
+    /** Reads every remaining row of [cursor] in order and closes it. */
+    private fun readRecords(cursor: Cursor): List<SdkCallbackRecord> {
         val records = arrayListOf<SdkCallbackRecord>()
         cursor.use {
             while (cursor.moveToNext()) {
@@ -70,7 +93,8 @@
     }
 
     fun deleteCallback(tripTimestamp: Long, type: TripEventType?) {
-        // With a null type nothing is deleted, because rows are removed only by their full key.
+        // With a null type nothing is deleted, because this call removes a row only by its full
+        // key. Removing all rows of a trip is left to deleteCallbacksForTrip.
         if (!db.isOpen || type == null) return
 
         log(
@@ -89,6 +113,27 @@
         }
     }
 
+    /**
+     * Removes every callback stored for [tripTimestamp], whatever its type, and returns how many
+     * rows were removed. Rows of other trips are left alone.
+     */
+    fun deleteCallbacksForTrip(tripTimestamp: Long): Int {
+        if (!db.isOpen) return 0
+
+        log(
+                "deleteCallbacksForTrip",
+                "deleting all callbacks with tripTimestamp: $tripTimestamp"
+        )
+        // A trip whose callbacks were all handled has no rows left, so zero is not a failure here.
+        val deletedCount = db.delete(
+                tableName,
+                "$timestampColumn=?",
+                arrayOf(tripTimestamp.toString())
+        )
+        log("deleteCallbacksForTrip", "Deleted callbacks: $deletedCount")
+        return deletedCount
+    }
+
     fun createTable() {
         db.execSQL(createTableSql)
     }
